On the earnest-money form, the split ratios must add up to 100, but the user learns this only after pressing submit. The refusal is the same fixed sentence whether the total is 80 or 120, or one row is empty or not a number. With several rows, the user has to redo the sum by hand.

Show on the submit button where the total stands as ratios are saved or rows deleted, and add the same detail to the refusal message: the total and how far off it is, or which row is at fault. What is accepted must not change.

The submit branch walks the detail rows, adds each ratio into temp, and lets the form through only if the total lies within 0.001 of 100. Everything it learns on the way is then thrown away. The user gets one fixed toast, "分成比例相加必须是一百或者未填写", whatever the cause, and before that press there is no hint at all that the split is off.

Several quite different situations end in that sentence. The total can be short, it can be over, a row can hold text that does not parse, or a row can hold an empty string. The last one is the most confusing. A null ratio counts as 0, but an empty string goes to Float.parseFloat, throws NumberFormatException and turns the total into NaN. So a row whose ratio is saved as empty text blocks the form, while the toast seems to say that leaving it unfilled is fine.

Take two rows with "50" and "30". Today temp ends at 80, the check fails and the toast shows only the fixed sentence. With the change the same sentence is followed by "，合计80，还差20", and the submit button already carries "（合计80，还差20）" after its own caption as soon as the second ratio is saved. If the second ratio is "70" instead, the total is 120 and the wording becomes "合计120，超出20".

Now take "100" in the first row and an empty string in the second. Today temp goes from 100 to NaN and the user sees the same toast, although the visible numbers add up. The form still refuses, because I am not changing the rule, but the toast now ends in "第2行比例未填写" and the button says the same. With "abc" in that row the text is "第2行比例不是数字". Those two cases deserve separate words, since one asks for a value and the other for a correction.

The main risk in showing a total early is that it disagrees with the one submit uses. I therefore put the reading of a single row into ratioOf, which returns 0 for null and NaN for a parse failure, and the tolerance into isFullSplit. The submit loop and ratioStatus both go through these two, and both add the rows in the same order starting from 0, so the float results match. A NaN total still fails, because no ordering comparison with NaN is true and the check is written as a negation.

I keep the loop in the submit branch rather than replacing it with a call to the status code. It writes a log line per row with the partial sum, and that output stays as it is. If the shared code did the logging, every saved ratio would print the whole list again at error level, which nobody wants from a display refresh. The cost is a second short loop, which I accept.

For the place to show it, the submit button is the natural choice. It is the control the total governs, and the activity already holds it in btn. A separate text view would mean a layout change, and a toast on every saved ratio would be a nuisance. I read the button's caption once in initView, straight after it is looked up, and always build the new text from that stored value, so repeated refreshes cannot pile one status on top of another.

While no row has a saved ratio the button keeps its plain caption. A fresh form that opens with "还差100" would look like a complaint before the user has done anything. If submit is pressed in that state, the toast does say "合计0，还差100", which is accurate at that moment. Removing the last row that has a ratio brings the plain caption back too.

The refresh is needed in two places. SaveEdit stores a ratio under tag 3, so the total can change there. Deleting a row changes the total and also shifts the numbers of the rows below it, so a message such as "第3行" would go stale without a refresh. The refresh has to come after detailses.remove, otherwise it would still count the deleted row. Appending a row needs nothing, provided a new detail starts with a null ratio, which is probably so and which the null case in the present check also suggests.

Number formatting needs some care. Ratios are summed as floats, and sums such as 33.3 plus 33.3 plus 33.3 are not exact, so joining the raw float to the text could show a long tail of digits. The pattern "0.###" gives "99.9" and "0.1" for those three, and prints whole totals without a decimal point. Three decimals also fits the 0.001 tolerance of the check. When the total is accepted I write "合计100" outright, so a sum that is a hair off never looks wrong on a form that will go through.

The rule itself stays where it is. I do not start accepting an empty string as 0, and I do not add limits on individual rows. Either would change which intentions reach the server, which is a separate decision from telling the user what the present rule makes of the input. The old sentence in the toast also stays in front, with the detail after it.

How quickly the caption follows the typing depends on when the adapter calls SaveEdit. It may do so on each keystroke or only when a field loses focus. Either works here, because the refresh is a pass over a handful of rows followed by setText. If it is on focus loss, the caption simply catches up when the user moves on. The delete handler moves focus to the button before removing the row, so a late save may arrive first, and the refresh after the removal then overrides whatever that save displayed.

The longer caption has to fit the button, and that should be checked on a narrow screen, with a decimal total and with a row message. I keep the phrases short for that reason and use one wording for both button and toast, so the user meets the same statement in both places.

A test should pin the status for "50" with "30", for "50" with "70", for an exact 100, and for an empty and a non-numeric second row, including the row number. It should also confirm that null next to "100" is still accepted while an empty string next to "100" is still refused. Finally, it should delete a row and check that the caption reflects only the remaining ones, returning to the plain text when no saved ratio is left.

@@ -4,6 +4,8 @@
  * code it returns are kept, with the code shown after a currency sign. Submit checks that the row
  * ratios add up to 100 and wraps rid and the rows in an IntentionSubmit. It then posts that with
  * the stored token, and a reply with code 200 closes this screen and opens CheckSuccessActivity.
+ * While ratios are being filled in, the caption of the submit button shows where their total
+ * stands, and a refused submit says the same in its message.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -37,6 +39,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -73,6 +76,14 @@
      * that fails to parse.
      */
     private float temp = 0;
+    /**
+     * Caption of the submit button as the layout gives it; the ratio status is put after it.
+     */
+    private CharSequence submitText = "";
+    /**
+     * Shows ratio totals with at most three decimals, so float noise stays out of the text.
+     */
+    private final DecimalFormat ratioFormat = new DecimalFormat("0.###");
     /**
      * One to three digits. It is used here only in the log line, to report whether a ratio is a
      * plain integer: "100" matches and "12.5" does not.
@@ -118,25 +129,15 @@
 
                 break;
             case R.id.btn_submit_ea:
-                // Only ratios are checked here. Null counts as 0 and a parse failure turns the
-                // total into NaN, and the total must land within 0.001 of 100: "50", "30" and "20"
-                // pass, while "50" and "30" total 80 and fail.
+                // Only ratios are checked here, read by ratioOf and judged by isFullSplit: "50",
+                // "30" and "20" pass, while "50" and "30" total 80 and fail.
                 for (int i = 0; i < detailses.size(); i++) {
-                    if (detailses.get(i).getRatio() != null) {
-                        try {
-                            temp = temp + Float.parseFloat(detailses.get(i).getRatio());
-                        } catch (NumberFormatException e) {
-                            temp = Float.NaN;
-                        }
-                    } else {
-                        temp = temp + 0.0f;
-
-                    }
+                    temp = temp + ratioOf(i);
                     Log.e(TAG, "++" + temp + "++" + (detailses.get(i).getRatio() != null && Pattern.matches(NUM, detailses.get(i).getRatio())));
                 }
 
-                if (!(Math.abs(temp - 100) < 0.001f)){
-                    Toast.makeText(this, "分成比例相加必须是一百或者未填写", Toast.LENGTH_SHORT).show();
+                if (!isFullSplit(temp)){
+                    Toast.makeText(this, "分成比例相加必须是一百或者未填写，" + ratioStatus(), Toast.LENGTH_SHORT).show();
                 }else {
                     intentionSubmit = new IntentionSubmit();
                     intentionSubmit.setRdid(rid);
@@ -211,6 +212,8 @@
         textView = (TextView) findViewById(R.id.sp_earnest);
         textView.setText(code);
         btn = (Button) findViewById(R.id.btn_submit_ea);
+        // Kept before any status is added, so every refresh starts from the plain caption.
+        submitText = btn.getText();
         btn.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_earnest);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -284,6 +287,82 @@
         btn.requestFocusFromTouch();
         adapter.removeData(position);
         detailses.remove(position);
+        // The total and the numbers of the rows below have changed.
+        showRatioStatus();
+    }
+
+    /**
+     * Ratio of one row as the submit check counts it: 0 while none has been saved for the row, and
+     * NaN when the saved text is not a number, which includes an empty text.
+     */
+    private float ratioOf(int position) {
+        String ratio = detailses.get(position).getRatio();
+        if (ratio == null) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(ratio);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True when the total lands within 0.001 of 100; a NaN total never does.
+     */
+    private boolean isFullSplit(float total) {
+        return Math.abs(total - 100) < 0.001f;
+    }
+
+    /**
+     * Says where the split stands: the first row whose ratio cannot be counted, or else the total
+     * and how far it is from 100.
+     */
+    private String ratioStatus() {
+        float total = 0;
+        for (int i = 0; i < detailses.size(); i++) {
+            float ratio = ratioOf(i);
+            if (Float.isNaN(ratio)) {
+                // Rows are counted from 1 for the user.
+                if (detailses.get(i).getRatio().trim().length() == 0) {
+                    return "第" + (i + 1) + "行比例未填写";
+                }
+                return "第" + (i + 1) + "行比例不是数字";
+            }
+            total = total + ratio;
+        }
+        if (isFullSplit(total)) {
+            return "合计100";
+        }
+        String status = "合计" + ratioFormat.format(total);
+        if (total < 100) {
+            return status + "，还差" + ratioFormat.format(100 - total);
+        }
+        return status + "，超出" + ratioFormat.format(total - 100);
+    }
+
+    /**
+     * Whether any row has had a ratio saved.
+     */
+    private boolean hasSavedRatio() {
+        for (IntentionSubmit.Details details : detailses) {
+            if (details.getRatio() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the ratio status after the submit caption; the plain caption stays while no ratio has
+     * been saved.
+     */
+    private void showRatioStatus() {
+        if (hasSavedRatio()) {
+            btn.setText(submitText + "（" + ratioStatus() + "）");
+        } else {
+            btn.setText(submitText);
+        }
     }
 
     @Override
@@ -300,6 +379,7 @@
             }
         } else if (tag == 3) {
             detailses.get(position).setRatio(data);
+            showRatioStatus();
             detailses.get(position).setShopid("");
         } else if (tag == 4) {
             detailses.get(position).setIntype(data);
